File indexing keeps a record out when it carries the interface ItfDriveFileIteration, and that is the only interface that can do so. A site with its own interfaces for content that should not be indexed has no way to say so. Let administrators name further interfaces, comma-separated, in the system property search.fileindexing.excludedInterfaces, read at startup. The built-in exclusion must always hold, and sites that leave the property unset keep the same rule. The module should also request the interface data this screening depends on, so the exclusion does not hinge on something else selecting it.

The last thing isApplying does is look at the record's interfaces. It takes the list stored under "interface", turns it into an array, and returns false as soon as one entry equals the literal "ItfDriveFileIteration". If nothing matches, or the list is null, it returns true. The name sits inside the condition, so the set of excluding interfaces has exactly one member and only a code change can extend it.

That is a real gap, because the interface is a natural place for a site to mark content that should stay out of content indexing. Two records of the same type can differ only by an interface, and a rule on the type cannot tell them apart. The screening mechanism already exists here and works on the right data; what is missing is a way to feed it more names.

There is a second weakness next to it. The select dependencies name "type", "physicalid" and the file selects, but not "interface", although isApplying reads it. When the list comes back null the record passes, so if nothing else requests that select, the exclusion quietly does nothing. Probably another part of the indexing run selects it today, but that would have to be checked, and an administrator's setting should not rest on it. I add "interface" to the set this module declares.

Adding the select has a visible consequence that I accept: the module now asks for one more field. Because the dependencies are collected in a HashSet and exposed as a set of names, a request that something else also makes should probably merge without trouble. If the field was in fact missing in some setup, records with ItfDriveFileIteration will start being excluded there, which is what the present condition plainly intends. The comment on the dependencies explains why "type" is there, so it has to explain this one too.

For the option itself I choose a system property. The crawler configuration would be the other obvious home, but that means a new accessor on a class outside this one, and a new setting in whatever format it is read from. A property keeps the change local and optional. The administrator has to type the name, so it should be readable: search.fileindexing.excludedInterfaces, holding a comma-separated list.

The property adds to the built-in name and never replaces it. If it replaced it, someone who wants to exclude one site interface would have to know about ItfDriveFileIteration and repeat it, and forgetting it would silently bring those records into file indexing. With an additive list the worst an incomplete value can do is exclude too little of what the site wanted. I therefore always put the built-in name in the set first, then the configured ones.

I read the property once, when the class is initialised, into an unmodifiable set. The check runs for each record that reaches it, and splitting a string every time would be wasteful. More importantly, a value that changed midway through a run would treat similar records differently. The price is that a new value needs a restart, which I state in the comment beside the field. Its initialiser uses only compile-time string constants and a static method, so the order of the static members does not matter.

Take a record whose interfaces are "SiteDraft" and "SiteReviewed". Under the present condition neither equals "ItfDriveFileIteration", so the loop ends and isApplying returns true. With the property set to "SiteDraft, SiteArchive", the set holds ItfDriveFileIteration, SiteDraft and SiteArchive. The first interface is found in it and the result is false. With the property unset, the set holds only the built-in name and the same record still gets true.

Parsing has a few edges. People write a space after a comma, so each piece is trimmed; otherwise " SiteArchive" would never match anything. A value such as "SiteDraft,,SiteArchive," contains an empty piece in the middle, which I skip, so that an empty interface name cannot exclude a record by accident. An empty property value yields one empty piece and therefore just the built-in name. An unset property arrives as null and takes the same outcome without being split.

Matching stays exact and case-sensitive, as the equals call is now. I considered wildcards, but a pattern broader than intended would drop content from the index with nothing to show for it, and nothing here suggests they are needed. A null entry among the interfaces is tolerated today by an explicit test. A HashSet answers false when asked for null, and no null is ever put in, so the lookup keeps that tolerance without a separate guard. A null interface list still excludes nothing.

I separate the two concerns into small static methods: one decides whether a record's interfaces exclude it, the other builds the set from the raw property text. isApplying then ends in one expression instead of a nested loop. The builder takes the text as a parameter and is package-private, because a test that depends on the property being set before the class loads would be fragile. The overview comment at the top mentions interface screening, so it should also say where the names come from.

Tests should pin the builder first: null and an empty string both give only ItfDriveFileIteration, "SiteDraft, SiteArchive" gives three names without spaces, and stray commas add nothing. A test on the declared dependencies should require "interface" alongside the existing selects. For isApplying, a record that passes the earlier checks should still be refused with ItfDriveFileIteration and accepted with a null interface list. A case with the property set is worth having only if the test run can supply it at JVM start.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a business object's files should be content-indexed, then produces
  * document-to-PDF conversion jobs and graph links for them. isApplying screens records by
- * configuration, push state, type and interfaces. listIndexableFiles filters the record's files by
+ * configuration, push state, type and interfaces. The interfaces that exclude a record are a
+ * built-in one plus any named in a system property. listIndexableFiles filters the record's files by
  * type rules, maximum size, file store and a non-empty preferred location. Both computeConvertJobs
  * and apply call listIndexableFiles separately, so the filtering and the per-file opening of the
  * business object happen twice. computeConvertJobs turns each kept file into a conversion job.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Adds "type" to the structure-links selects because isApplying and listIndexableFiles both
-	 * read it.
+	 * read it, and "interface" because isApplying screens records on it and a missing list would
+	 * exclude nothing.
 	 */
 	private static final Set<String> SELECT_DEPENDENCIES;
 	static {
@@ -59,10 +61,26 @@
 		
 		selectDependencies.add("type");
 		selectDependencies.add("physicalid");
+		selectDependencies.add("interface");
 		selectDependencies.addAll(Arrays.asList(MQLSelectable.FILE_SELECTS));
 		
 		SELECT_DEPENDENCIES = Collections.unmodifiableSet(selectDependencies);
 	}
+	
+	/**
+	 * Comma-separated names of further interfaces whose records are kept out of file indexing.
+	 */
+	private static final String EXCLUDED_INTERFACES_PROPERTY = "search.fileindexing.excludedInterfaces";
+	
+	/**
+	 * Always excludes a record, whatever the system property holds.
+	 */
+	private static final String DRIVE_FILE_ITERATION_INTERFACE = "ItfDriveFileIteration";
+	
+	/**
+	 * Read once when the class is initialised, so a new property value needs a restart.
+	 */
+	private static final Set<String> EXCLUDED_INTERFACES = computeExcludedInterfaces(System.getProperty(EXCLUDED_INTERFACES_PROPERTY));
 	
 	private static StringList EXPENSIVE_CONVERT_SELECTS = new StringList();
 	static {
@@ -115,20 +133,8 @@
 			return false;
 		}
 		
-		// Any interface named ItfDriveFileIteration excludes the record; a null interface list
-		// excludes nothing.
-		final StringList interfaceList = record.getSelectDataList("interface");
-		final String[] interfaceNameArray = (interfaceList != null) ? interfaceList.toStringArray() : null;
-		
-		if (interfaceNameArray != null) {
-			for (final String interfaceName : interfaceNameArray) {
-				if ((interfaceName != null) && ("ItfDriveFileIteration".equals(interfaceName))) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		// Any built-in or configured excluded interface keeps the record out.
+		return !hasExcludedInterface(record.getSelectDataList("interface"));
 	}
 	
 	@Override
@@ -312,6 +318,45 @@
 	}
 	
 	/**
+	 * Tells whether one of a record's interfaces keeps it out of file indexing
+	 * @param interfaceList The interfaces of the record; a null list excludes nothing
+	 * @return true if at least one interface is excluded
+	 */
+	private static boolean hasExcludedInterface(final StringList interfaceList) {
+		if (interfaceList != null) {
+			for (final String interfaceName : interfaceList.toStringArray()) {
+				if (EXCLUDED_INTERFACES.contains(interfaceName)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Combine the built-in excluded interface with the configured ones
+	 * @param configuredNames Comma-separated interface names, or null when none are configured
+	 * @return An unmodifiable Set of exact interface names; blank entries are ignored
+	 */
+	static Set<String> computeExcludedInterfaces(final String configuredNames) {
+		final Set<String> excludedInterfaces = new HashSet<>();
+		excludedInterfaces.add(DRIVE_FILE_ITERATION_INTERFACE);
+		
+		if (configuredNames != null) {
+			for (final String configuredName : configuredNames.split(",")) {
+				final String interfaceName = configuredName.trim();
+				
+				if (!interfaceName.isEmpty()) {
+					excludedInterfaces.add(interfaceName);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(excludedInterfaces);
+	}
+	
+	/**
 	 * Immutable holder of one qualifying file's resolved values, built only by listIndexableFiles.
 	 */
 	private static final class IndexableFile {
